Centred button rows always get the same hard-coded 10-pixel side margin, so a dialog with long labels or a narrow window cannot tighten or widen the gaps. Let callers choose that margin before building the row, keeping 10 pixels for those who don't.

populateButtons creates one LinearLayout.LayoutParams with wrap-content size, weight 1 and centre gravity, then writes the literal 10 into both leftMargin and rightMargin. Nothing a caller does beforehand can influence those two numbers. Minimum width already has a setter, setBtnMinWidth, so a dialog can prepare that property but not the spacing. The literals are the whole cause.

I want a public field with a setter beside setBtnMinWidth, because callers already configure this view through setters and then build it. Adding a parameter to populateButtons would either break the calls in ButtonDialog and UIShareEdit or need a second signature, and would pass one layout detail differently from the others. A single value for both sides is enough, since the two margins are equal today and an uneven pair would push a centred row off balance. The unit stays raw pixels, as now; converting from dp would alter the spacing existing dialogs get.

With two buttons next to each other, the present lines give 10 pixels at each outer edge and 10 + 10 = 20 pixels between them, whatever the caller wants. With the new lines, a caller that sets nothing gets the same 10 and 20, because the field starts at 10. A caller that sets 4 gets 4 at the edges and 8 between the buttons, and 0 makes them touch. I leave negative values unchecked: LayoutParams accepts them, and they simply make neighbours overlap.

The margin is read when the params object is built, so setting it afterwards does not move buttons that already exist; the setter's comment has to say so, and also that setButtonTexts ignores it, since its params come from setBottomLayoutParams or the default. The class comment speaks of fixed margins and the comment above the params of a 10-pixel margin, so both need rewording. A test should pin down leftMargin and rightMargin on the children after populateButtons, once untouched expecting 10 and once with 4 set beforehand.

@@ -4,7 +4,7 @@
  * button per label. Each button's text colour, view id and background come from its first, middle
  * or last position. Buttons go into the inherited buttonGroup, except that with three or more
  * labels the first one goes into bottomBar. populateButtons is a second builder that makes centred
- * buttons with fixed margins. Layout params, minimum width and background ids are read only while
+ * buttons with side margins. Layout params, minimum width, margin and background ids are read while
  * buttons are created, so they must be set before building. Clicks go through clickListener, which
  * unchecks every button in buttonGroup, records selectedIndex and notifies compoundListener.
  */
@@ -87,6 +87,21 @@
 
     public void setBtnMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Left and right margin, in pixels, of every button created by populateButtons.
+     */
+    public int btnSideMargin = 10;
+
+    /**
+     * Must be called before populateButtons; buttons that already exist keep their margin.
+     * setButtonTexts ignores this value and uses its own layout params.
+     *
+     * @param btnSideMargin margin on each side of a button, in pixels
+     */
+    public void setBtnSideMargin(int btnSideMargin) {
+        this.btnSideMargin = btnSideMargin;
     }
 
     public GroupButtonUnSelected(Context context) {
@@ -217,15 +232,15 @@
         this.texts = APP.getResources().getTextArray(menuEntries);
 
 
-			// One shared params object: wrap content, equal weight, centred, with a 10-pixel
-			// margin on each side.
+			// One shared params object: wrap content, equal weight, centred, with a margin of
+			// btnSideMargin pixels on each side.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			params.weight = 1F;
 
 			params.gravity = Gravity.CENTER;
-			params.leftMargin = 10;
-			params.rightMargin = 10;
+			params.leftMargin = btnSideMargin;
+			params.rightMargin = btnSideMargin;
 
 			int i = 0;
 			int size = texts.length;
